When an image is downloaded to a path that already holds one, the good copy is lost as soon as the new download goes wrong part-way: the old content is wiped before the new body has arrived, and the file is then deleted. While a download is running, anyone reading that path can also find an empty or half-written image. A download should only affect the target once the whole body has been received and stored. Until then, and after any failure, whatever was at the path must remain as it was, with no partial file left there.

The trouble sits in how onResponse treats the target path. It builds a File from path, creates it empty if it does not exist, and then opens a FileOutputStream directly on it. That stream is opened without append, so an existing image is cut to zero length before the first byte of the body has been read. From that point the old image cannot be recovered, whatever happens next.

The catch block completes the loss. Any exception during the copy, whether from the network side or from the disk, ends in file.delete(). For a path that held nothing before, that is sensible tidying. For a path that held a good image, a failed refresh takes away something that had nothing wrong with it. A dropped mobile connection is an ordinary event, so this needs no exotic conditions.

Take an existing image of 5000 bytes at cover.png, and suppose three reads of 2048 bytes succeed before the fourth throws. Under the present lines the file goes from 5000 bytes to 0, grows to 6144, and is then deleted, so nothing is left at the path. Under the new lines the 6144 bytes land in cover.png.tmp0, that file is deleted in the catch block, and cover.png still has its 5000 original bytes.

The successful case has a quieter flaw. With no file at the path and a 5000-byte body, the present code puts an empty cover.png in place first and fills it step by step, so a reader that checks for existence may decode a truncated picture. With the new order cover.png does not exist until the copy is done, and then appears with all 5000 bytes. The fragment that starts these downloads passes a packet's image URL and image path and gets nothing back, so it has no signal telling it when the file is ready. That makes the moment of appearance matter.

The remedy I choose is to write into a temporary file beside the target and rename it over the target at the end. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader sees either the old image or the new one. Putting the temporary file in the same directory matters, because a rename across storage volumes would fail.

I considered a smaller remedy: only delete in the catch block if the file did not exist before. That does not help, since the old content is already gone when the stream opens, and it would leave a truncated image behind instead of none. Holding the whole body in memory before opening the target would protect against network failures but not against a full disk, and it would make memory use depend on the size of the image.

Copying the old file aside and restoring it on failure is another option, but it needs a second copy on every refresh and still leaves a window in which the path holds partial data. If the process dies in that window, nothing performs the restore. Writing aside and renaming has no such window, because the target is untouched until the final step.

The temporary name needs some care. A fixed suffix would let two downloads of the same path write into one temporary file and mix their bytes, which is much the same as what they can do to the target today. I therefore append a number from an AtomicInteger, since the callbacks may run on different threads. Each download then owns its file, and whichever finishes last supplies the final image. A failure in one can no longer delete the result of the other.

The output stream has to be closed before the rename, inside the try block. If closing fails, the copy should count as failed and the target should stay as it is. Closing a FileOutputStream a second time does nothing, so any later tidying of the same stream is harmless. The rename itself reports failure through a boolean, which is easy to overlook, so I turn a false result into an IOException. It then takes the same route as a failed read: it is logged and the temporary file is deleted.

One further difference follows from dropping createNewFile. Today, if the directory is missing, that call throws before the try block begins, so the exception leaves onResponse and the response body is not closed on that path. In the new arrangement the missing directory shows up when the temporary stream is opened, inside the try, where it is logged as a failed download and the finally block closes the input stream. The download still fails and the directory is still not created.

The two existing log texts, for a newly created file and for one that already existed, remain, but they now come after the rename and only on success. Logging a creation before anything has been stored would be misleading once the target is left alone until the end. The class comment also says that a failed copy deletes the file, which stops being true, so it has to be corrected along with the description of download.

There is a limit worth stating. If the process is killed in the middle of a copy, a temporary file stays behind next to the target. The numbering starts again with each process, so later downloads may reuse and truncate such a file, but nothing guarantees it. I accept that, because a stray partial file under another name does less harm than a damaged image under the right one. Whether anything lists that directory and would stumble over the extra name still has to be checked.

A test should pin down the target's content more than the log. With an existing file and a body that breaks off early, the original bytes must still be there and no temporary file may remain. With a complete body, the new bytes must replace the old ones. With no file beforehand, a failed copy must leave the path empty, and while the body is still arriving the path must not exist. Making the rename fail, for example by using a non-empty directory as the target, should leave that directory intact and clean up the temporary file.

@@ -2,8 +2,9 @@
  * Fetches a URL asynchronously with OkHttp and writes the body to a local path, replacing any
  * existing content. A holder class creates the one instance on the first getInstance call. Its
  * constructor builds the shared client with 10-second connect, read and write timeouts. Connection
- * failures are ignored, an HTTP error leaves the file untouched, and a failure while copying
- * deletes the file.
+ * failures are ignored, and an HTTP error or a failure while copying leaves whatever was at the
+ * path untouched. The body is collected in a temporary file beside the target, which takes the
+ * target's place only once it is complete.
  */
 package com.baidu.carlife.util.voicepacketdownload;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,12 @@
      * Static but assigned only in the constructor, which runs once through SingletonHolder.
      */
     public static OkHttpClient okHttpClient;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Numbers the temporary files; callbacks may ask for one from several threads at once.
+     */
+    private final AtomicInteger tempCount = new AtomicInteger();
 
     private static class SingletonHolder {
         private static ImageDownloadUtil INSTANCE = new ImageDownloadUtil();
@@ -57,6 +65,9 @@
     /**
      * Returns quietly on an empty url or path. The copy runs on OkHttp's callback thread, not on
      * the caller's thread.
+     *
+     * The file at path appears, or is replaced, only after the whole body has been stored. Until
+     * then, and after any failure, the path keeps what it held before.
      */
     public void download(String url, final String path){
         LogUtil2.debug(TAG, "下载地址:" + url);
@@ -82,31 +93,30 @@
                 }
 
                 File file = new File(path);
-                if(!file.exists()) {
-                    file.createNewFile();
-                    LogUtil2.debug(TAG, file.getName() + "创建成功");
-                }else {
-                    LogUtil2.debug(TAG, "文件已存在");
-                }
+                File tempFile = nextTempFile(file);
 
                 byte [] buffer = new byte[2048];
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
                     inputStream = response.body().byteStream();
-                    // Opened without append, so an existing file is truncated and overwritten.
-                    fos = new FileOutputStream(file);
+                    // Opened without append, so a leftover temporary file of this name is
+                    // truncated. The target itself is not touched during the copy.
+                    fos = new FileOutputStream(tempFile);
 
                     int len;
                     while((len = inputStream.read(buffer)) != -1){
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // Closed before the move, so an error on closing still counts as a failed copy.
+                    fos.close();
+                    moveIntoPlace(tempFile, file);
 
                 } catch (Exception e){
                     e.printStackTrace();
                     LogUtil2.debug(TAG, "下载失败:" + e.getMessage());
-                    file.delete();
+                    tempFile.delete();
                 } finally {
                     try {
                         if(inputStream != null){
@@ -126,4 +136,30 @@
             }
         });
     }
+
+    /**
+     * Names a temporary file in the target's own directory, because a rename does not work across
+     * storage volumes. The number keeps simultaneous downloads of one target apart.
+     */
+    private File nextTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX + tempCount.getAndIncrement());
+    }
+
+    /**
+     * Renames the complete temporary file to the target, replacing an existing file in one step.
+     * Throws if the rename is refused; the target is then unchanged and the temporary file is left
+     * for the caller to delete.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        boolean existed = file.exists();
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("无法写入目标文件:" + file.getName());
+        }
+
+        if (existed) {
+            LogUtil2.debug(TAG, "文件已存在");
+        } else {
+            LogUtil2.debug(TAG, file.getName() + "创建成功");
+        }
+    }
 }
